The social login response struct states several facts twice. The field ids and type codes sit in the descriptors and again as bare numbers in the reader, with only a comment asking that they agree. The skip call for unusable fields is repeated in every case, equality goes through presence flags that are always true, and writing and printing test for nulls already ruled out. Please simplify the struct so each fact is stated once and a field can be changed safely. The wire format, equality results, printed text, and exceptions must stay exactly as they are.

The weakness I want to remove is a duplicated contract. The descriptor for socialId is built with type code 11 and id 1, and the one for mergeData with 12 and 2, yet the reader never looks at them. It switches on the literals 1, 2 and 3 and compares schemeField.b against 11, 12 and 2. The comment above the descriptors admits this by saying that the ids match the switch cases. If someone changes one side only, the struct writes a field that it then refuses to read.

The same switch also repeats one decision four times. Each case has its own else branch calling org.apache.a.a.j.a with the iprot and schemeField.b, and the default branch makes the identical call. The rule underneath is simple: a header is either one of three known fields with the right type, or it is skipped. The nesting hides that rule.

I therefore let the descriptors drive the reader. A small private static check, matches, compares both b and c of an incoming header with those of a descriptor. The loop becomes a chain of three matches and a single final else that skips. The header and the descriptors are the same type, org.apache.a.a.c, and the constructor arguments line up with how the reader uses those two members: type code in b, id in c.

I considered keeping the switch and only pulling the skip call out of it, for instance with a handled flag set inside each case. That would remove the repetition but leave the numbers written twice, and the flag would be one more piece of state to follow. Named constants for the ids would also leave the type codes to be kept in step. Using the descriptors settles both at once without new constants.

Two headers show that nothing moves. With type 11 and id 1, the present code enters case 1, finds 11 and stores iprot.q() in socialId; the new chain matches the first descriptor and does the same. With type 8 and id 3, the present code enters case 3, sees that 8 is not 2 and skips; the new chain finds no descriptor with both values and reaches the one skip call. An unknown id such as 9 ends there too.

The needSync branch carries a side effect that must survive: besides storing iprot.k() it sets isSet[0] to true. I keep that assignment and its comment inside the matching branch, so a needSync header with the wrong type still leaves the mark alone. The stop test on type code 0 comes before any of this and is untouched, which means a stop header can never be compared with a descriptor.

In equalsTo, the first two fields follow the same ten-line pattern and the third imitates it with two locals fixed at true. The outer condition on those locals always holds and the inner one never fires, so all that remains is the comparison of needSync with that.needSync. The pattern is bulky enough that a reader has to prove to themselves that nothing special happens in the third block.

I replace it with one presence check covering both optional references, followed by a single boolean expression. If hasSocialId or hasMergeData differs between the two objects, the answer is false. Past that point a null on this side implies a null on the other, so each reference is equal when it is null or when its equals accepts the other value. The needSync comparison stays unconditional, and I keep a comment saying that isSet[0] plays no part.

I decided against java.util.Objects.equals here, although it is shorter. It returns true for identical references without calling equals, whereas the present code always calls mergeData.equals. For a sensible MergeData the result is probably the same, but a refactor that promises identical results should not lean on that. The presence check first also means equals never receives a null argument, just as today.

As an example, take two responses that both hold socialId "u1" and no mergeData, one with needSync true and the other false. Today the first block passes, the second is not entered because neither side has merge data, and the third returns false. With the new expression the presence check passes, "u1" equals "u1", the null mergeData is accepted, and true == false gives false. If only one side has mergeData, both versions return false.

The writer calls a() before anything else, and a() throws when hasSocialId is false. The socialId != null test around the first field can therefore never fail, and it wrongly suggests that a required field may be left out. I write that field unconditionally. The next condition asks mergeData != null and then hasMergeData(), which is the same question twice, so I keep only hasMergeData(). Field order and the bytes produced do not change.

Printing has the same kind of noise. StringBuffer already appends "null" for a null String or object, so the branch on socialId is redundant, and the null branch for mergeData sits inside a hasMergeData() check and is unreachable. With socialId null and no mergeData, the text still begins with TSocialLoginResponse(socialId:null, needSync: in both versions. This matters because the validation errors embed toString().

Those errors are the last duplicate: two throw statements that differ only in the field name. I move the construction into a private requireSet that takes the presence and the name. For a missing socialId the message is still "Required field 'socialId' is unset! Struct:" followed by the struct text, with the same exception class and the same (byte) 0. The call a(socialId, "socialId") stays between the two checks, so socialId is still reported first when both are missing, and toString() is still evaluated only on failure.

I leave the names and shapes of the fields alone. GameServer sets socialId by its string name and passes new responses through flagged, which probably marks isSet in a similar way, so turning that array into a plain boolean would be tempting but unsafe. Tests should pin a write and read round trip with and without mergeData, a header with a known id and a wrong type, an unknown id, equality with mergeData on one side only, and the exact message for each missing required field.

@@ -13,8 +13,8 @@
 public class SocialLoginResponse extends org.apache.a.k implements org.apache.a.c {
     private static final org.apache.a.a.l STRUCT_DESC = new org.apache.a.a.l("TSocialLoginResponse");
     /**
-     * Field ids 1 to 3 match the switch cases in a(iprot). The type codes are the ones the reader
-     * compares against schemeField.b.
+     * The only place where field ids and type codes are stated. b(oprot) writes these descriptors,
+     * and a(iprot) compares each incoming header with them.
      */
     private static final org.apache.a.a.c SOCIAL_ID_FIELD_DESC = new org.apache.a.a.c("socialId", (byte) 11, (short) 1);
     private static final org.apache.a.a.c MERGE_DATA_FIELD_DESC = new org.apache.a.a.c("mergeData", (byte) 12, (short) 2);
@@ -43,6 +43,22 @@
         return socialId != null;
     }
 
+    /**
+     * Whether a header carries both the type code and the field id of the given descriptor.
+     */
+    private static boolean matches(org.apache.a.a.c schemeField, org.apache.a.a.c expected) {
+        return schemeField.b == expected.b && schemeField.c == expected.c;
+    }
+
+    /**
+     * Throws the unset-field error for the named required field unless it is present.
+     */
+    private void requireSet(boolean present, String name) throws org.apache.a.a.h {
+        if (!present) {
+            throw new org.apache.a.a.h("Required field '" + name + "' is unset! Struct:" + toString(), (byte) 0);
+        }
+    }
+
     public final boolean hasMergeData() {
         return mergeData != null;
     }
@@ -68,42 +84,15 @@
             return false;
         }
 
-        boolean this_present_socialId = hasSocialId();
-        boolean that_present_socialId = that.hasSocialId();
-        if (this_present_socialId || that_present_socialId) {
-            if (!(this_present_socialId && that_present_socialId)) {
-                return false;
-            }
-            if (!this.socialId.equals(that.socialId)) {
-                return false;
-            }
+        if (hasSocialId() != that.hasSocialId() || hasMergeData() != that.hasMergeData()) {
+            return false;
         }
 
-        boolean this_present_mergeData = hasMergeData();
-        boolean that_present_mergeData = that.hasMergeData();
-        if (this_present_mergeData || that_present_mergeData) {
-            if (!(this_present_mergeData && that_present_mergeData)) {
-                return false;
-            }
-            if (!this.mergeData.equals(that.mergeData)) {
-                return false;
-            }
-        }
-
-        // Both flags are fixed at true, so needSync is always compared by value, whatever isSet[0]
-        // holds; false against false is equal.
-        boolean this_present_needSync = true;
-        boolean that_present_needSync = true;
-        if (this_present_needSync || that_present_needSync) {
-            if (!(this_present_needSync && that_present_needSync)) {
-                return false;
-            }
-            if (this.needSync != that.needSync) {
-                return false;
-            }
-        }
-
-        return true;
+        // From here a null on this side means a null on the other side too. needSync is always
+        // compared by value, whatever isSet[0] holds.
+        return (socialId == null || socialId.equals(that.socialId))
+                && (mergeData == null || mergeData.equals(that.mergeData))
+                && needSync == that.needSync;
     }
 
     /**
@@ -121,8 +110,8 @@
     }
 
     /**
-     * Reads headers with iprot.g() until type code 0 appears, dispatching on the field id in
-     * schemeField.c. A wrong type code or unknown id goes to org.apache.a.a.j.a instead of being
+     * Reads headers with iprot.g() until type code 0 appears, matching each one against the field
+     * descriptors. A wrong type code or unknown id goes to org.apache.a.a.j.a instead of being
      * stored, and a() then checks the required fields.
      */
     @Override
@@ -133,40 +122,17 @@
             if (schemeField.b == (byte) 0) {
                 break;
             }
-            switch (schemeField.c) {
-                case 1: { // SOCIALID
-                    if (schemeField.b == 11) {
-                        this.socialId = iprot.q();
-
-                    } else {
-                        org.apache.a.a.j.a(iprot, schemeField.b);
-                    }
-                    break;
-                }
-                case 2: { // MERGEDATA
-                    if (schemeField.b == 12) {
-                        this.mergeData = new MergeData();
-                        this.mergeData.a(iprot);
-
-                    } else {
-                        org.apache.a.a.j.a(iprot, schemeField.b);
-                    }
-                    break;
-                }
-                case 3: { // NEEDSYNC
-                    if (schemeField.b == 2) {
-                        this.needSync = iprot.k();
-                        // Marking isSet[0] here is the only way needSync becomes present for a().
-                        isSet[0] = true;
-
-                    } else {
-                        org.apache.a.a.j.a(iprot, schemeField.b);
-                    }
-                    break;
-                }
-                default:
-                    org.apache.a.a.j.a(iprot, schemeField.b);
-                    break;
+            if (matches(schemeField, SOCIAL_ID_FIELD_DESC)) {
+                this.socialId = iprot.q();
+            } else if (matches(schemeField, MERGE_DATA_FIELD_DESC)) {
+                this.mergeData = new MergeData();
+                this.mergeData.a(iprot);
+            } else if (matches(schemeField, NEED_SYNC_FIELD_DESC)) {
+                this.needSync = iprot.k();
+                // Marking isSet[0] here is the only way needSync becomes present for a().
+                isSet[0] = true;
+            } else {
+                org.apache.a.a.j.a(iprot, schemeField.b);
             }
         }
         iprot.f();
@@ -182,11 +148,9 @@
     public final void b(org.apache.a.a.g oprot) throws org.apache.a.h {
         a();
         oprot.a();
-        if (socialId != null) {
-            oprot.a(SOCIAL_ID_FIELD_DESC);
-            oprot.a(socialId);
-        }
-        if (mergeData != null && hasMergeData()) {
+        oprot.a(SOCIAL_ID_FIELD_DESC);
+        oprot.a(socialId);
+        if (hasMergeData()) {
             oprot.a(MERGE_DATA_FIELD_DESC);
             this.mergeData.b(oprot);
         }
@@ -203,19 +167,11 @@
     public String toString() {
         StringBuffer sb = new StringBuffer("TSocialLoginResponse(");
         sb.append("socialId:");
-        if (this.socialId == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.socialId);
-        }
+        sb.append(this.socialId);
         if (hasMergeData()) {
             sb.append(", ");
             sb.append("mergeData:");
-            if (this.mergeData == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.mergeData);
-            }
+            sb.append(this.mergeData);
         }
         sb.append(", ");
         sb.append("needSync:");
@@ -230,13 +186,9 @@
      */
     @Override
     public final void a() throws org.apache.a.a.h {
-        if (!hasSocialId()) {
-            throw new org.apache.a.a.h("Required field 'socialId' is unset! Struct:" + toString(), (byte) 0);
-        }
+        requireSet(hasSocialId(), "socialId");
         a(socialId, "socialId");
-        if (!isSet[0]) {
-            throw new org.apache.a.a.h("Required field 'needSync' is unset! Struct:" + toString(), (byte) 0);
-        }
+        requireSet(isSet[0], "needSync");
         a(Boolean.valueOf(needSync), "needSync");
         if (mergeData != null) {
             a(mergeData, "mergeData");
